The five-second tap limit on reward and bet buttons is measured with the wall clock. If the device clock is set back after a tap, every active row in that group ignores taps until the clock catches up. Forward jumps reopen the window early. The limit should follow real elapsed time.

When an active row is tapped, `onClick` posts an `EventInteractionCheck` only if `lastClickTime + 5000 < System.currentTimeMillis()`. It then stores `System.currentTimeMillis()` in `lastClickTime`. That value is wall-clock time, which the user or network time sync can change at any moment. Say a tap is stored at 1,000,000 and the clock is then moved back one hour, to about -2,599,000 on the same scale. The condition stays false until the clock passes 1,005,000 again, so every row sharing the holder's window is dead for about an hour. If the clock jumps forward, the window ends early and a second event can be posted within the five seconds.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`, a monotonic clock that only moves forward while the device runs. I prefer this over clamping negative differences on the wall clock. Clamping would still let a forward jump cut the window short, and the platform already provides a clock meant for measuring intervals. It needs one new import from `android.os`.

The field comment says a `lastClickTime` of 0 lets the first tap through. With the wall clock that always held. With elapsed realtime it would only hold more than five seconds after boot. So I make the first tap explicit with a `lastClickTime == 0` test. I keep the strict comparison, so an event needs more than 5000 ms since the last one, as it does now. I also read the clock once into a local and store that value, instead of reading it again after posting. The field comment changes to say which clock the value comes from.

Results under the new code: a tap at elapsed 10,000 after a previous one at 7,000 is ignored (difference 3,000). A tap at 12,001 is posted (difference 5,001). Changing the wall clock between taps has no effect. A test should pin three things: the first tap always posts, a tap exactly 5000 ms later does not, and one at 5001 ms does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Time of the last posted event, shared by all rows; 0 lets the first tap through.
+     * Elapsed realtime of the last posted event, shared by all rows; 0 lets the first tap through.
      */
     private long lastClickTime = 0;
 
@@ -100,10 +101,12 @@
         protected void onClick() {
             // Rows whose active value is not 1 only show a toast naming the blocked action.
             if (item.getActive() == 1) {
-                // at most one event every 5 seconds
-                if ((lastClickTime + 5000) < System.currentTimeMillis()) {
+                // at most one event every 5 seconds, measured on the monotonic clock so that
+                // changes to the wall clock neither block nor shorten the window
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime == 0 || now - lastClickTime > 5000) {
                     EventBus.getDefault().post(new EventInteractionCheck(false, mode, item, group.getId()));
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
                 }
             } else {
                 ToastUtils2.makeToast(context, "暂时无法" + (mode == 0 ? "打赏" : "下注"));
